On the Wi-Fi settings screen the name field is rewritten with the phone's connected SSID every time the screen resumes. A user who types a new name, or who sees the name loaded from the gateway, loses it after briefly leaving the screen, for example to check a password in system settings. A late gateway answer can also overwrite a name or password the user has just typed.

The name field should prefer what the user typed, then the gateway's stored name, and use the phone's SSID only as a fallback. A late gateway answer should never replace typed input. These choices should survive rotation. The "open location" hint should appear only when the SSID is actually read.

Today the name field has three possible sources, and whichever writes last wins. Two of them are the gateway answers. The PersonalCentreEvent handler for type getWifiInfo and the bare ResultByGw handler both call wifiName.setText and wifiPassword.setText whenever the gateway supplies a non-null value. The third is onResume. It calls wifiName.setText(getConnectWifiSsid()) unconditionally, and its own comment admits this replaces typed text or a name loaded from the gateway.

Nothing records where the current text came from. onResume fires after onCreate and again on every return to the screen, so the field cannot tell apart a value the user chose, a value the gateway stored and a guess from the phone's network. Here is a concrete case. The gateway stores LivingRoom and the phone is on HomeNet. onCreate sends the request and onResume writes HomeNet. When the answer arrives, the field shows LivingRoom. The user changes it to Office and leaves to look up the password in system settings. On return, onResume writes HomeNet again, and Office is gone without any warning. The password has the same problem in a smaller form. If the answer is slow and the user has already typed a password, the handler overwrites it.

The fix I want is a clear priority for each field. The user's typing comes first, then the gateway, then the phone's SSID. To enforce this the activity has to remember two facts. The first is whether the user has edited a field. The second is whether the gateway has supplied a name. I keep three booleans: nameEditedByUser, passwordEditedByUser and gwNameLoaded. onResume writes the SSID only while neither name flag is set. The gateway path writes a field only while the user has not edited that field.

To detect user edits I attach a TextWatcher to each EditText. One small inner class, EditWatcher, serves both fields, and a flag tells it which one it watches. afterTextChanged sets the matching flag. The catch is that the activity's own setText calls also fire the watcher. So every programmatic write goes through setFieldQuietly, which raises a fillingFields guard around setText. The watcher ignores changes while that guard is up. This is simpler than removing and re-adding listeners, and it keeps the rule in one place.

The two event handlers currently hold identical blocks of null checks. Both now hand the ResultByGw to one applyWifiInfo method. That method skips a null result, a null name or password, and any field the user has edited. When it writes a gateway name it also sets gwNameLoaded. The PersonalCentreEvent handler still filters on "getWifiInfo" and still casts the content exactly as before. The bare ResultByGw handler keeps its signature, so EventBus delivery is unchanged for both.

I considered making onResume fill the SSID only when the field is empty, which is the change the existing code hints at most directly. It would protect typed text, but it loses something useful. If the field holds the phone's SSID and the user switches networks in system settings and comes back, the field should show the new network, as it does today. Gating on "not edited and not from the gateway" keeps that refresh and stops the overwrite. It also still lets an empty answer from getConnectWifiSsid clear a previous SSID guess, which matches the current behaviour when the phone is not connected.

A side effect is that getConnectWifiSsid runs less often. It shows the "请打开定位功能" toast whenever GPS is off. With the new gate, that hint appears only while the SSID is actually wanted. Once the user has typed a name or the gateway has answered with one, returning to the screen stays quiet. That is the intended behaviour, and I call it out because users will notice it.

Rotation needs care. On a configuration change the activity is rebuilt, and Android restores the EditText contents itself inside onRestoreInstanceState. That restore goes through setText, so the watchers would mark both fields as user-edited even when the user never touched them. I override onRestoreInstanceState, raise fillingFields around super.onRestoreInstanceState, and read the three flags back from the Bundle afterwards. The restored flags therefore win over anything the restore triggered. onSaveInstanceState writes the flags under three private key constants. The keys live only in the instance-state Bundle, so no server protocol or persisted format is involved.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onStart and before onResume, so the flags are back in place before onResume decides whether to write the SSID. After a rotation where the user had typed Office, the saved nameEditedByUser is true. onResume leaves the restored Office alone, and when the re-sent gateway request answers, it also leaves Office alone.

The watchers are attached in onCreate right after the presenters are created. This relies on the ButterKnife binding having filled wifiName and wifiPassword by then. BaseActivity probably binds inside setContentView, which is the usual pattern, but that still has to be checked. onResume already dereferences wifiName, so binding clearly happens by the time the screen is shown. getWifiByWeb is still called on every onCreate. After a rotation the answer simply refills whichever fields the user has not edited, usually with the same value.

A few edge cases are worth naming. If the gateway answers with a null name but a real password, gwNameLoaded stays false. The SSID then keeps serving as the fallback for the name, and the password is filled. If the user clears the name field completely, nameEditedByUser is true, so neither the SSID nor a late gateway answer refills it, and pressing the right button gives the existing "SSID不能为空" toast. That respects the user's action. The submit validation and its messages are untouched.

Now compare a late answer under the old and new code. The phone is on HomeNet and the gateway takes a while to reply. Today, onResume writes HomeNet, the user types password abc12345, and the answer arrives with name LivingRoom and password gw-secret-1. Both fields are overwritten, giving LivingRoom and gw-secret-1. Under the new code the name becomes LivingRoom, because it was only an SSID guess, and gwNameLoaded is set. The password stays abc12345. A later return from system settings keeps LivingRoom instead of writing HomeNet back.

The class header comment says "whichever value arrives last is shown", and the onResume comment says the SSID replaces typed or loaded names. Both become false, so I rewrite them to describe the priority order and the survival across rotation. I also extend the handler comment so that it mentions edited fields being left alone. The field comments stay as they are.

A test should check four things. First, posting a ResultByGw with a name and then calling onResume leaves the gateway name in the field. Second, typing into the name field and then posting a ResultByGw leaves the typed text, while an untouched password is still filled. Third, with no gateway name and no typing, onResume puts the stripped SSID into the field, for example HomeNet from the quoted form. Fourth, recreating the activity after typing keeps the edited flag, so the typed name survives both onResume and the re-sent gateway answer.

@@ -2,9 +2,11 @@
  * Lets the user view and change the Wi-Fi name and password stored on the gateway now in use.
  * onCreate asks PersonalCentrePresenter for that gateway's settings. The answer arrives over
  * EventBus on the main thread, either as a PersonalCentreEvent of type getWifiInfo or as a bare
- * ResultByGw, and fills the two fields. Each onResume also writes the phone's connected SSID into
- * the name field, so whichever value arrives last is shown. The toolbar's right button checks the
- * input and passes it to NetModelPresenter; setNetModelSuccess then closes the screen.
+ * ResultByGw, and fills the two fields unless the user has already typed in them. The name field
+ * prefers, in order, what the user typed, the name stored on the gateway and the phone's connected
+ * SSID, which each onResume writes only while neither of the others is there. These choices
+ * survive a configuration change. The toolbar's right button checks the input and passes it to
+ * NetModelPresenter; setNetModelSuccess then closes the screen.
  */
 package com.brivora.ethome.view.user;
 
@@ -12,7 +14,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,18 @@
     private NetModelPresenter netModelPresenter;
     private PersonalCentrePresenter personalCentrePresenter;
 
+    private static final String STATE_NAME_EDITED = "state_name_edited";
+    private static final String STATE_PASSWORD_EDITED = "state_password_edited";
+    private static final String STATE_GW_NAME_LOADED = "state_gw_name_loaded";
+
+    // Set once the user changes the field by hand; from then on nothing else writes into it.
+    private boolean nameEditedByUser;
+    private boolean passwordEditedByUser;
+    // Set once the gateway has supplied a name; the phone's SSID is then no longer used.
+    private boolean gwNameLoaded;
+    // Raised while the activity itself fills a field, so the watchers do not count it as typing.
+    private boolean fillingFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,8 @@
         setRightButtonText("确定");
         netModelPresenter = new NetModelPresenter(this);
         personalCentrePresenter = new PersonalCentrePresenter(this);
+        wifiName.addTextChangedListener(new EditWatcher(true));
+        wifiPassword.addTextChangedListener(new EditWatcher(false));
         // The stored settings are requested here, but they come back later as an event rather than
         // as a return value.
         getWifiByWeb();
@@ -107,26 +125,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PersonalCentreEvent personalCentreEvent) {
         // Only events typed getWifiInfo are used, and their content is cast to ResultByGw. A null
-        // name or password leaves that field as it was.
+        // name or password, or a field the user has already typed in, is left as it was.
         if ("getWifiInfo".equals(personalCentreEvent.getType())) {
             ResultByGw wifiInfo = (ResultByGw) personalCentreEvent.getResult().getResultMap().getContent();
-            if (wifiInfo != null) {
-                if (wifiInfo.getName() != null) {
-                    wifiName.setText(wifiInfo.getName());
-                }
-                if (wifiInfo.getPassword() != null) {
-                    wifiPassword.setText(wifiInfo.getPassword());
-                }
-            }
+            applyWifiInfo(wifiInfo);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the screen. The phone's current SSID replaces
-        // whatever the name field holds, including typed text or a name loaded from the gateway.
-        wifiName.setText(getConnectWifiSsid());
+        // Runs after onCreate and on every return to the screen. The phone's current SSID is only a
+        // fallback: it fills the name field while the user has not typed a name and the gateway
+        // has not supplied one, so a change of network made meanwhile is still picked up.
+        if (!nameEditedByUser && !gwNameLoaded) {
+            setFieldQuietly(wifiName, getConnectWifiSsid());
+        }
     }
 
     private String getConnectWifiSsid() {
@@ -152,12 +166,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ResultByGw wifiInfo) {
-        if (wifiInfo != null) {
-            if (wifiInfo.getName() != null) {
-                wifiName.setText(wifiInfo.getName());
+        applyWifiInfo(wifiInfo);
+    }
+
+    private void applyWifiInfo(ResultByGw wifiInfo) {
+        if (wifiInfo == null) {
+            return;
+        }
+        if (wifiInfo.getName() != null && !nameEditedByUser) {
+            setFieldQuietly(wifiName, wifiInfo.getName());
+            gwNameLoaded = true;
+        }
+        if (wifiInfo.getPassword() != null && !passwordEditedByUser) {
+            setFieldQuietly(wifiPassword, wifiInfo.getPassword());
+        }
+    }
+
+    private void setFieldQuietly(EditText field, String value) {
+        fillingFields = true;
+        field.setText(value);
+        fillingFields = false;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The system puts back the fields' text here; that is not typing by the user.
+        fillingFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingFields = false;
+        nameEditedByUser = savedInstanceState.getBoolean(STATE_NAME_EDITED, false);
+        passwordEditedByUser = savedInstanceState.getBoolean(STATE_PASSWORD_EDITED, false);
+        gwNameLoaded = savedInstanceState.getBoolean(STATE_GW_NAME_LOADED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_EDITED, nameEditedByUser);
+        outState.putBoolean(STATE_PASSWORD_EDITED, passwordEditedByUser);
+        outState.putBoolean(STATE_GW_NAME_LOADED, gwNameLoaded);
+    }
+
+    private class EditWatcher implements TextWatcher {
+        private final boolean forName;
+
+        EditWatcher(boolean forName) {
+            this.forName = forName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingFields) {
+                return;
             }
-            if (wifiInfo.getPassword() != null) {
-                wifiPassword.setText(wifiInfo.getPassword());
+            if (forName) {
+                nameEditedByUser = true;
+            } else {
+                passwordEditedByUser = true;
             }
         }
     }
